On the general tab, the issued-to, issuer and validity details are run together in one block of wrapped text. A long name wraps back under its caption and pushes everything below it down, so the validity period can slide out of the fixed area. Names are also cut at the last comma even when it sits inside double quotes, which leaves a fragment.

Give each of the three details its own row, with values starting in one column and wrapping there, in the same space as now. Keep a quoted name in one piece. Wording and dates stay the same.

The lower half of this panel is one string called home. It collects the caption 颁发给 and the subject, a blank line, 颁发者 and the issuer, another blank line, and then 有效期从 with the two dates. All of it goes into a single wrapped TextLabel, 120 high. The caption and its value are separated only by three spaces, so nothing ties a value to a column and nothing ties a detail to a vertical position.

That is the cause of the layout trouble. When the subject needs a second line, that line starts at the left edge under the caption, and the issuer and validity move down by one line. If the issuer wraps as well, they move again. The block has a fixed height, so the validity period, which comes last, is the first thing to fall off the bottom. It is also probably what most people open this tab to check.

The second problem is how a name is shortened. Both the subject and the issuer take lastIndexOf(", ") and keep what follows. That works for a plain list, but it ignores double quotes. Quoting is the usual way to write a name part that contains a comma itself, so the cut can land in the middle of an organisation name. The same three statements also appear twice, once for row 6 and once for row 3, so any correction has to be made in both places.

Two inputs show the difference. For "x, y, z" the present lines give "z", and the new ones must too. For C=US, O="Example, Inc." the last comma followed by a space is the one inside the quotes, so the panel now shows Inc." with a stray quotation mark. With quotes respected, the last separator is the one after C=US, and the panel shows O="Example, Inc." in full. I leave the quotation marks in place, because removing them would be a further change to the text that this work does not need.

For the layout I stay with fixed coordinates and the components this panel already uses. A MnemonicLabel added through ComponentUtil2.addPreferred carries the caption, and a TextLabel beside it carries the value. Padding the string with more spaces or a tab would line up the first line at best, since a wrapped line would still return to the left edge. Bringing in a layout manager for three rows would mean mixing it with children that are placed by x and y, which is more disruption than the problem deserves.

The sizes follow from the space already reserved. Three rows of 40 fill exactly the 120 that the block has now, so the section ends where it does today. Forty should leave room for two lines of text at ordinary font sizes, which lets a long name wrap once without touching its neighbour. The caption column is 72 wide, which should hold the four characters of 有效期从 comfortably. The value takes what is left of width - 32. I give the value a top border of 2 so its first line sits roughly level with a caption centred in a height of 20; that is worth a look on screen, because it depends on the font.

For the names I scan from the front, flip a flag at each double quote, and remember the position after every separator met outside quotes. Handing the string to a strict distinguished name parser is tempting, but the existing comment describes these values only as comma-separated text, and a parser would throw on anything that is not well formed. A display panel should not start failing on a string it shows today.

The awkward case is a quotation mark without a partner, such as a 5" pipe, b. A plain scan would treat everything after the mark as quoted and return the whole string, where the present lines return "b". So when the scan ends inside quotes, I fall back to the last separator in the text, which gives "b" again. A name with no separator is returned whole in every case, and an empty name stays empty. A comma escaped with a backslash is still split as before; I leave that alone.

One effect is visible to users beyond the new arrangement. The three details can no longer be selected and copied in one sweep, because each value is its own text component. I accept that, since copying a single name becomes easier. The dialog that builds this panel passes the entry, a width, a height and a colour, and none of that changes. The entry is still marked read at the end of construction.

A test should pin down the name shortening first: the plain list, the quoted comma, the unpaired quote, and a name without a separator, each for both subject and issuer. For the layout, it is enough to build the panel with a long subject and check that the issuer and validity values keep the positions they have with a short one. The validity value should still read as the start date, 到 and the end date, with the same spacing between them.

@@ -1,6 +1,6 @@
 /*
- * Builds the general tab from a certificate entry: a status text, then issued-to, issuer and
- * validity lines taken from the detail rows, and finally marks the entry as read.
+ * Builds the general tab from a certificate entry: a status text, then one captioned row each for
+ * issued-to, issuer and validity taken from the detail rows, and finally marks the entry as read.
  */
 package app.cert;
 
@@ -19,6 +19,10 @@
 public class CertificateInfoPanel extends BasePanel {
 
 	private static final long serialVersionUID = 1L;
+
+	// Width of the caption column, and height of one row (room for a value wrapped onto two lines).
+	private static final int CAPTION_WIDTH = 72;
+	private static final int ROW_HEIGHT = 40;
 
 	public CertificateInfoPanel(CertEntry entry, int width, int height, java.awt.Color backgroudColor){
 		
@@ -59,33 +63,38 @@
 		line.added(this, 8, y); y += 26;
 		
 		String details[][] = entry.getDetails();//证书详细信息
-		String home = "颁发给";
-		// Keeps only the text after the last ", ", e.g. "x, y, z" becomes "z"; a value without ",
-		// " is kept whole.
-		String temp = details[6][1]; //Subject 
-		int k = temp.lastIndexOf(", ");
-		if(k!= -1) temp = temp.substring(k + 2);
-		home =  home + "   " + temp + '\n' + '\n';
-		
-		home = home + "颁发者";
-		temp = details[3][1]; //Issuer
-		k = temp.lastIndexOf(", ");
-		if(k!= -1) temp = temp.substring(k + 2);
-		 
-		home =  home + "   " + temp +'\n'+ '\n';
-		
-		home = home + "有效期从";
+		addRow("颁发给", lastNamePart(details[6][1]), x, y, width); y += ROW_HEIGHT; //Subject
+		addRow("颁发者", lastNamePart(details[3][1]), x, y, width); y += ROW_HEIGHT; //Issuer
 		// Detail rows 4 and 5 supply the start and end of the validity period.
-		home = home + "   " + details[4][1] + "  " + "到" +  "   " + details[5][1];
-		TextLabel timeLabel = new TextLabel(home, this, x, y, width -32, 120);
-		timeLabel.setLineWrap(true);
-		timeLabel.setOpaque(false);
-		timeLabel.setEditable(false);
-		y += 126;
+		addRow("有效期从", details[4][1] + "  " + "到" +  "   " + details[5][1], x, y, width);
 
 		// The entry is marked read as soon as this panel is built, whether or not the tab is ever
 		// shown.
 		entry.markRead();
 	}
 	
+	// Adds a caption at x and, in the column beside it, a read-only value that wraps there.
+	private void addRow(String caption, String value, int x, int y, int width){
+		ComponentUtil2.addPreferred(new MnemonicLabel(caption), this, x, y, 0, 20);
+		TextLabel text = new TextLabel(value, this, x + CAPTION_WIDTH, y, width - 32 - CAPTION_WIDTH, ROW_HEIGHT);
+		text.setLineWrap(true);
+		text.setOpaque(false);
+		text.setEditable(false);
+		text.setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
+	}
+	
+	// Keeps only the text after the last ", " outside double quotes, e.g. "x, y, z" becomes "z";
+	// a name without such a separator is kept whole.
+	private static String lastNamePart(String name){
+		int start = 0;
+		boolean quoted = false;
+		for(int i = 0; i < name.length(); i++){
+			if(name.charAt(i) == '"') quoted = !quoted;
+			else if(!quoted && name.startsWith(", ", i)) start = i + 2;
+		}
+		// The quotes do not pair up, so they are treated as ordinary characters.
+		if(quoted && name.contains(", ")) start = name.lastIndexOf(", ") + 2;
+		return name.substring(start);
+	}
+	
 }
